Tapping a product cover in the recommended products list always opens the store product detail page, and the screen hosting the list has no say in it. A host that wants to react to the tap itself, for example to pick a product, record the choice, or open a different page, has no way to intercept it. The host should be able to optionally handle a product tap itself, given the tapped product and its position. If the host does not handle it, or registers nothing, the detail page should open exactly as it does today, so existing screens keep their behaviour.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to imageCover on every bind. Its onClick builds a Bundle, stores String.valueOf(productInfo.getProductId()) under the key getProductId, and calls IntentUtil.skipWithParams to open StoreProductDetailActivity. That destination is fixed inside the adapter. The adapter is built in IntegralFragment from getActivity() and a bean list, and nothing else about the tap is configurable. A host that reuses the card list in another context cannot change what a tap does without copying the adapter.

I want an optional callback that the host registers on the adapter. It receives the ExcProductListBean and its position, and it returns a boolean saying whether it handled the tap. When it returns true, the adapter stops there. When it returns false, or when no callback is registered, the existing Bundle and skipWithParams path runs unchanged. With this boolean "handled" contract, existing callers need no changes, because the default stays the detail page. A host can also intercept only some taps, such as a product that should not be opened yet, and still get the default for the rest.

One alternative is to take the listener as a new constructor argument. That would force the call in IntegralFragment to change, or would need a second constructor. A plain setter is less intrusive and matches how refreshData already works as a mutator on the adapter. Another option is to drop the built-in navigation and make the host always handle the tap. That would silently break the current screen. A third is a listener with a void return that fires in addition to navigation. That would let a host observe taps but not replace the destination, and replacing it is the point.

The interface is a nested public interface in the adapter. Callers can refer to it through the adapter's own name, and no new file is needed. I place it next to ChildViewHolder, with a short comment on what the return value means. The setter's comment says that passing null restores the default, since the onClick check is a plain null test on the field.

For the position, I read childViewHolder.getAdapterPosition() at click time instead of capturing the position parameter of onBindViewHolder. The bound position can go stale if items shift before the holder is rebound, while getAdapterPosition reflects the adapter's current contents. It can be RecyclerView.NO_POSITION (-1) while an update is pending, and the interface comment mentions that. The bean itself is the one captured at bind time, which is also what the default path uses today, so both paths see the same product. childViewHolder and productInfo are locals that are never reassigned. productInfo is already captured by the anonymous class, so capturing childViewHolder as well fits the way the file is already compiled.

Take an example: the second card, with getProductId() returning 57. With no listener registered, a tap today and after the change produces a Bundle with getProductId = "57" and opens StoreProductDetailActivity. If a listener is registered that returns true, the listener receives that bean and position 1, and no activity starts. If the listener returns false for that product, it still receives the bean and position 1, and then the detail page opens with "57" as before.

Nothing else needs to change. onCreateViewHolder, getItemCount, the Glide loading and the text binding are untouched. The listener lives on the adapter, not on the holder, so it survives refreshData and applies to every row, including rows bound after it is set. Every bind already replaces the cover's listener, so no listener from an earlier row leaks into the new one.

A test should pin down three cases. With no listener set, a cover tap still calls skipWithParams with the getProductId string. With a listener that returns true, the listener is called once with the bound bean and navigation is skipped. With a listener that returns false, both the listener call and navigation happen. It is also worth checking that calling the setter with null after a listener was set brings back the plain navigation.

@@ -33,6 +33,8 @@
 
     private Context mContext;
 
+    private OnProductClickListener onProductClickListener;
+
     LayoutInflater inflater = null;
 
     public RecommendProductAdapter(Context context, List<ExcProductListBean> productInfoList) {
@@ -48,6 +50,11 @@
         // changed.
         this.productInfoList = productInfoList;
         notifyDataSetChanged();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        // Passing null restores the default behaviour of opening the product detail page.
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -79,6 +86,12 @@
         childViewHolder.imageCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host gets the first chance to handle the tap; the detail page opens only
+                // when no listener is set or the listener declines.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(productInfo, childViewHolder.getAdapterPosition())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The numeric product id is converted to a string before it is stored under the
                 // key getProductId.
@@ -91,6 +104,16 @@
     @Override
     public int getItemCount() {
         return productInfoList != null ? productInfoList.size() : 0;
+    }
+
+    public interface OnProductClickListener {
+        /**
+         * Called when a product cover is tapped. The position is the holder's current adapter
+         * position and may be RecyclerView.NO_POSITION while an update is pending.
+         *
+         * @return true if the tap was handled, false to fall back to opening the product detail page
+         */
+        boolean onProductClick(ExcProductListBean productInfo, int position);
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
